The search bar binding is hard to read and to check against its constructor. It mixes two- and four-space indentation. The constructor signature is one very long line. The getRoot override sits at column zero. The fields are declared in an order unrelated to the constructor's parameters. Anyone confirming that each view lands in the right field has to jump around the file. The file should follow one consistent layout: two-space indentation throughout, no line that runs far off the screen, and fields declared in the same order the constructor takes them. Behaviour must not change.

This class is a hand-maintained view binding for the search bar layout. Its whole job is to hold thirteen view references, including a nested card header, and hand them to the connect screens through one object. Because it is just fields, a constructor and a bind method, the main way it goes wrong is a view landing in the wrong field. Reading it easily is therefore most of its value.

Today the file does not read easily. Most members use the two-space class indentation, but several do not. The btnAction field is indented four spaces. The constructor signature starts at four spaces and its body at eight. The javadoc above bind starts at four spaces. The getRoot override and its annotations sit flush at column zero with the body at two. A reader scanning the class cannot tell from the indentation what is a member and what is nested.

The constructor signature is a single line with thirteen annotated parameters, far beyond any reasonable width. The parameter order is the one thing a reviewer must check against the calls into this constructor. Having it on one line makes that check the hardest part to do.

The field declarations come in yet another order: etSearch, rootLayout, the four icons and ivVoice, tvHint, btnAction, tvSubtitle, viewDivider, viewOverlay, then headerBinding last. The constructor takes rootLayout, viewDivider, btnAction, etSearch, ivIconStart, ivIconEnd, ivClear, ivFilter, ivVoice, headerBinding, tvHint, tvSubtitle, viewOverlay.

Take the tenth constructor argument as an example. Today, to see where it goes, I count to headerBinding in the signature and then hunt for the field at the very bottom of the list, after viewOverlay. Take viewDivider, the second parameter. Its field is the eleventh declaration. After the change, the tenth field declared is headerBinding and the second is viewDivider. The declarations, the signature and the assignment block can all be read down in step.

I am treating this as a style change only. Reordering final fields that have no initializers changes nothing at runtime, because each is assigned exactly once in the constructor. Field order also has no bearing on how Kotlin or Java callers reach them, since they go by name. The connect screens use binding.ivFilter, binding.ivClear, binding.viewOverlay, binding.tvHint, binding.etSearch and the rest by name. They keep compiling and getting the same views.

The constructor's parameter order stays exactly as it is, because any code that calls it positionally depends on that order. That is also why I reorder the fields to match the constructor rather than the other way round. Changing the signature would silently swap views of the same type for every positional caller. The ivIconStart, ivIconEnd, ivClear, ivFilter and ivVoice run is five ImageViews in a row, where such a swap would not even fail to compile.

For the signature I wrap the parameters across several lines, with a four-space continuation under the two-space member indent. That keeps the same continuation depth the file already uses when it wraps long argument lists. The body moves to four spaces, matching a method body under a two-space member.

I also rename the first parameter from rootView to rootLayout so that it reads the same as the field it fills. A constructor parameter name is not part of any interface a caller depends on, so this is safe. It also removes the one spot where the assignment block used a name different from its field.

The headerBinding field keeps its explanatory javadoc about the RelativeLayout root matching variant 0. That comment moves with the field, which now sits between ivVoice and tvHint. Its text stays true, because nothing about how the header is built changes.

The getRoot override moves to the member indent with its @NonNull and @Override annotations. It keeps the final modifier and still returns rootLayout, so the class-level promise that getRoot always returns the RelativeLayout root remains accurate. I add one sentence to the class javadoc saying that the fields follow the constructor's parameter order. A later maintainer adding a view then knows to keep the three lists aligned instead of appending anywhere.

Edge cases are few because nothing executes differently. The thing to guard against is an accidental change to an assignment while re-indenting. A simple test is to construct the binding with twelve distinct mock views and a header. Then assert that each public field is the same instance passed in its position, and that getRoot returns the first argument. That pins the positional contract this reformatting must not disturb. The bind method and its comments about findViewById keep their contents; only the javadoc above bind moves to the two-space indent.

@@ -19,14 +19,21 @@
 
 /**
  * Binding for a single search bar layout; getRoot() always returns the RelativeLayout root.
+ * Fields are declared in the same order as the constructor's parameters.
  */
 public final class SearchBarBinding implements ViewBinding {
 
   @NonNull
-  public final EditText etSearch;
+  public final RelativeLayout rootLayout;
 
   @NonNull
-  public final RelativeLayout rootLayout;
+  public final View viewDivider;
+
+  @NonNull
+  public final AppCompatButton btnAction;
+
+  @NonNull
+  public final EditText etSearch;
 
   @NonNull
   public final ImageView ivIconStart;
@@ -43,44 +50,42 @@
   @NonNull
   public final ImageView ivVoice;
 
-  @NonNull
-  public final TextView tvHint;
-
-  @NonNull
-    public final AppCompatButton btnAction;
-
-  @NonNull
-  public final TextView tvSubtitle;
-
-  @NonNull
-  public final View viewDivider;
-
-  @NonNull
-  public final View viewOverlay;
-
   /**
    * The header built in bind has a RelativeLayout root, which matches variant 0, so its getRoot
    * cast succeeds.
    */
   @NonNull public final CardHeaderBinding headerBinding;
 
-    public SearchBarBinding(@NonNull RelativeLayout rootView, @NonNull View viewDivider, @NonNull AppCompatButton btnAction, @NonNull EditText etSearch, @NonNull ImageView ivIconStart, @NonNull ImageView ivIconEnd, @NonNull ImageView ivClear, @NonNull ImageView ivFilter, @NonNull ImageView ivVoice, @NonNull CardHeaderBinding headerBinding, @NonNull TextView tvHint, @NonNull TextView tvSubtitle, @NonNull View viewOverlay) {
-        this.rootLayout = rootView;
-        this.viewDivider = viewDivider;
-        this.btnAction = btnAction;
-        this.etSearch = etSearch;
-        this.ivIconStart = ivIconStart;
-        this.ivIconEnd = ivIconEnd;
-        this.ivClear = ivClear;
-        this.ivFilter = ivFilter;
-        this.ivVoice = ivVoice;
-        this.headerBinding = headerBinding;
-        this.tvHint = tvHint;
-        this.tvSubtitle = tvSubtitle;
-        this.viewOverlay = viewOverlay;
-    }
+  @NonNull
+  public final TextView tvHint;
 
-    /** Binds the connect screens' layouts, whose header is the card header of layoutHeader. */
+  @NonNull
+  public final TextView tvSubtitle;
+
+  @NonNull
+  public final View viewOverlay;
+
+  public SearchBarBinding(@NonNull RelativeLayout rootLayout, @NonNull View viewDivider,
+      @NonNull AppCompatButton btnAction, @NonNull EditText etSearch, @NonNull ImageView ivIconStart,
+      @NonNull ImageView ivIconEnd, @NonNull ImageView ivClear, @NonNull ImageView ivFilter,
+      @NonNull ImageView ivVoice, @NonNull CardHeaderBinding headerBinding, @NonNull TextView tvHint,
+      @NonNull TextView tvSubtitle, @NonNull View viewOverlay) {
+    this.rootLayout = rootLayout;
+    this.viewDivider = viewDivider;
+    this.btnAction = btnAction;
+    this.etSearch = etSearch;
+    this.ivIconStart = ivIconStart;
+    this.ivIconEnd = ivIconEnd;
+    this.ivClear = ivClear;
+    this.ivFilter = ivFilter;
+    this.ivVoice = ivVoice;
+    this.headerBinding = headerBinding;
+    this.tvHint = tvHint;
+    this.tvSubtitle = tvSubtitle;
+    this.viewOverlay = viewOverlay;
+  }
+
+  /** Binds the connect screens' layouts, whose header is the card header of layoutHeader. */
   @NonNull
   public static SearchBarBinding bind(@NonNull android.app.Activity activity) {
     // findViewById returns null for an id not under the activity's content view, and no result is
@@ -99,9 +104,9 @@
         activity.findViewById(R.id.viewOverlay));
   }
 
-@NonNull
-@Override
-public final View getRoot() {
-  return rootLayout;
+  @NonNull
+  @Override
+  public final View getRoot() {
+    return rootLayout;
+  }
 }
-}
